Changing a user's access level through updatePrincipal wipes out every principal in the logged-in subject, not just the old access level. Any identity or group principals that the login modules attached are lost, so later authorization or auditing that relies on them stops working. The access level should be replaced while all other principals in the subject stay as they are.

The subject handler keeps one subject for the logged-in user and uses it for the privileged checks in checkPermissionForAction. updatePrincipal is meant to switch the access level recorded in that subject. It builds a new access-level principal through the builder, calls mySubject.getPrincipals().clear(), and then adds the new principal. The clear() removes every principal in the set. That includes principals this handler never created, such as the user identity principal that a JAAS login module usually attaches during login. After a single call to updatePrincipal, the subject no longer says who the user is. The only thing it still carries is an access level.

Here is an example. A subject holds an identity principal "admin" and an EMAuthSubjectsPrincipals for "Read_Only". Calling updatePrincipal(Read_Write) today leaves only the Read_Write access-level principal. With the fix, the subject holds "admin" and Read_Write, and Read_Only is gone. When a subject holds only an old access-level principal, both versions end with just the new one, so the simple case behaves as before.

The right scope for removal is the set of principals this handler owns, which means the EMAuthSubjectsPrincipals instances. Subject.getPrincipals(Class) already returns a fresh set with exactly those, subclasses included. Passing that set to removeAll on the live principal set drops the stale access levels and leaves everything else alone. I considered a few alternatives. I could snapshot the other principals, clear, and add them back, but that is roundabout and briefly empties the set. Comparing principal names would be fragile, because an identity principal could happen to carry a name like "Read_Write". Matching on type is the distinction that actually matters. The removed objects are the very instances held in the set, so removeAll matches them regardless of how equals is defined on the principal class. No new imports are needed, because the class-filtered getter lives on Subject.

A few edge cases need thought. If the subject holds no access-level principal yet, such as on first use after login, removeAll gets an empty set and changes nothing, and the new principal is simply added. If the builder is replaced with a test double that returns a subclass instance, the subclass is still caught by the class filter on the next update. The null-argument path still throws EMException with NULL_PARAM_ERROR_CODE, and the method still returns true, so callers in the access-level control handler see the same results. The javadoc currently says only that the principal is set. It needs to say that earlier access-level principals are replaced and that other principals are kept. I will also rewrite the inline comment that talks about clearing the current principals.

A test should build a subject with a plain identity principal plus an access-level principal, call updatePrincipal twice with different levels, and then assert three things. The identity principal is still present. Exactly one EMAuthSubjectsPrincipals remains. That remaining principal carries the last level.

@@ -126,8 +126,10 @@
 	}
 
 	/**
-	 * This method sets the principal as passed as a part in logged in subject
-	 * mySubject with principal as inputPrincipal.
+	 * This method sets the access level principal of the logged in subject
+	 * mySubject to inputPrincipal. Any access level principal set earlier is
+	 * replaced, while all other principals of the subject (for example the
+	 * identity principals added at login) are kept untouched.
 	 * 
 	 * @param inputPrincipal
 	 * 
@@ -143,11 +145,17 @@
 		}
 
 		/**
-		 * create the principal of type input and clear the current principals
+		 * create the principal of type input
 		 */
 		EMAuthSubjectsPrincipals userPrincipal = myBuilder
 				.getSubjectPrincipalsInstance(inputPrincipal.toString());
-		mySubject.getPrincipals().clear();
+
+		/**
+		 * remove only the access level principals set earlier; principals
+		 * added by the login modules must stay in the subject
+		 */
+		mySubject.getPrincipals().removeAll(
+				mySubject.getPrincipals(EMAuthSubjectsPrincipals.class));
 
 		/**
 		 * add the principal reference to the subject handler
